The transform parser only drops a property when it is static and equal to its identity. An animated property that never actually moves, such as a rotation with two keyframes that both hold 0, or a scale animated from 100% to 100%, is kept as a live animation. The transform then evaluates it on every frame even though it always yields the identity. Any property whose every keyframe stays at its identity should be dropped just like a static one. Split x/y positions and opacity should keep their current handling.

After reading the transform keys, parse runs each property through a default check. If the check passes, the property is replaced with null, so the transform carries no value for it. Each check has the same shape. Null counts as default. Otherwise the property must pass isStatic(), and the start value of its first keyframe must be the identity: (0,0) for the anchor and position, 0 for rotation, skew and skew angle, and (1,1) for scale. Everything else is kept.

The weakness is the isStatic() requirement. An exported layer often has a property with several keyframes that all carry the same identity value. Examples are a rotation keyed at frame 0 and frame 30 with both values 0, or an anchor keyed twice at the origin. Such a property is not static, so it reaches the transform as a full animation, although every frame yields exactly the identity. The file header promises to remove only static identity properties, and today it only removes them when they also happen to be written without keyframes.

I want to extend each check rather than replace it. The existing static comparison stays exactly as it is, including its casts, and becomes the first branch. A second branch is added behind an `||`. The second branch passes when the keyframe list is non-empty and every keyframe starts at the identity and either ends at the identity or has no end value. Keeping the old branch means every property that is dropped today is still dropped. That includes the odd single static keyframe whose end value might differ from its start. The new rule only adds cases.

To express "is this value the identity" once per kind of property, I add a small private nested interface with one method that takes an Object. It has three constant implementations. ZERO_POINT accepts a PointF equal to (0,0). ZERO_FLOAT accepts a Float equal to 0f. UNIT_SCALE accepts a ScaleXY whose x and y scales are both 1f. The file uses no lambdas and casts keyframe values through raw types, so anonymous classes and Object parameters match its style. A single helper, holdsIdentity, walks the list and applies the check to startValue and to endValue when that is non-null.

The empty list needs care. "Every keyframe is identity" is vacuously true for an empty list. Dropping a property with no keyframes would change results for inputs that keep it today, so holdsIdentity returns false for an empty list. Rotation can never reach the check empty, because the fixup above it inserts a zero keyframe. The other properties stay as they are today in that case.

Null values need care too. A keyframe with a null startValue is treated as not identity, so the property is kept. That is the conservative choice: I do not know what such a keyframe would evaluate to. A trailing keyframe with only a time is probably already removed by the keyframe parsing before this point. If it is not, the property simply stays, as it does now. A null endValue is allowed, because a keyframe without an end value holds its start value. Rotation's own fixup creates keyframes with start and end both 0f, so those pass either way.

Position needs one extra consideration. A split x/y position must still never count as default. getKeyframes on that type is probably unsupported, so it must not be called. I restructure isPositionAnimDefaultValue into early returns: null gives true, then the split type gives false, and only then are the static branch and the new branch evaluated. The order of the instanceof test and the getKeyframes calls stays the same as in the current expression, so a split value still never reaches getKeyframes.

For a position or anchor keyframe there is also the spatial path between start and end. If start and end are both (0,0), the in-between path is probably not built, because the endpoints are equal. Under that assumption the value stays at the origin throughout. A test with tangents on an all-zero position should confirm this before relying on it.

Scale already has an if/else structure. Inside the non-null branch, the early `return false` for a non-static value becomes `return holdsIdentity(..., UNIT_SCALE)`. The static path keeps its exact (1,1) comparison. Scale values reach the check as ScaleXY produced by ScaleXYParser. The existing comparison with 1f suggests the percent values are already divided down, so UNIT_SCALE uses the same 1f comparison.

Rotation, skew and skew angle each get the new `||` branch with ZERO_FLOAT. The float comparison `== 0f` treats -0f as 0f, just as the existing unboxing comparison does, so a negative zero keyframe behaves the same in both branches.

Opacity stays untouched. Its value is always kept as parsed, and nothing in this work should change that. Start and end opacity have no default checks today and keep none.

Here is an example input: {"r":{"k":[{"t":0,"s":[0]},{"t":30,"s":[0]}]}}. Today rotation parses to two keyframes, the list is not empty, and the first start value is 0, so the fixup leaves it alone. isStatic() is false because there are two keyframes, so isRotateAnimDefaultValue returns false. The transform receives an animated rotation that is always 0. With the new branch, both keyframes start at 0. Their end values are probably 0 or null after keyframe parsing. holdsIdentity returns true and rotation becomes null. By contrast, {"r":{"k":[{"t":0,"s":[0]},{"t":30,"s":[90]}]}} still fails, because the second keyframe starts at 90, and the rotation is kept as today.

Existing callers keep their results. A static anchor of [0,0] is still cleared through the old static branch, and static non-identity position and scale values are still kept. A "rz" of 45 still produces the warning and a kept rotation, because 45 fails both branches.

Comments must follow the behaviour. The file header currently says properties are dropped when "static and equal to its identity". The comment above the default checks in parse describes only static values. The anchor and rotation comments name only isStatic(), and the scale and skew javadocs speak only of static values. All of these need rewording so that they mention the all-keyframes rule. Tests should pin down several cases. An animated all-zero rotation, skew and anchor should give null. An animated scale from [100,100] to [100,100] should give null. An animation that leaves the identity even once should be kept. A split x/y position at zero should still be kept. An anchor with an empty keyframe list, if one can be produced, should not be dropped.

@@ -1,8 +1,10 @@
 /*
  * Reads a Lottie layer transform from JSON into an AnimatableTransform. parse maps each known key
  * to one property, using PositionParser for the anchor and position. It then replaces with null
- * any property whose parsed value is static and equal to its identity: zero offset, zero rotation,
- * unit scale or zero skew. Opacity values are always kept as parsed. The reader may be positioned
+ * any property that never leaves its identity: zero offset, zero rotation, unit scale or zero skew.
+ * That covers a static identity value as well as an animation whose every keyframe starts at the
+ * identity and either ends there too or has no end value. Opacity values are always kept as
+ * parsed. The reader may be positioned
  * either at the transform object or already inside it.
  */
 package app.lottie.parser;
@@ -40,6 +42,47 @@
             .of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     
     public static final JsonReader.Options KEYFRAME_KEYS = JsonReader.Options.of("k");
+    
+    /**
+     * Decides whether one parsed keyframe value equals the identity of a transform property.
+     */
+    private interface IdentityCheck {
+        boolean isIdentity(Object value);
+    }
+    
+    /**
+     * Identity of the anchor and position: a PointF at (0,0).
+     */
+    private static final IdentityCheck ZERO_POINT = new IdentityCheck() {
+        @Override
+        public boolean isIdentity(Object value) {
+            return value instanceof PointF && ((PointF) value).equals(0f, 0f);
+        }
+    };
+    
+    /**
+     * Identity of rotation, skew and skew angle: a Float of exactly 0.
+     */
+    private static final IdentityCheck ZERO_FLOAT = new IdentityCheck() {
+        @Override
+        public boolean isIdentity(Object value) {
+            return value instanceof Float && ((Float) value) == 0f;
+        }
+    };
+    
+    /**
+     * Identity of scale: a ScaleXY of exactly (1, 1).
+     */
+    private static final IdentityCheck UNIT_SCALE = new IdentityCheck() {
+        @Override
+        public boolean isIdentity(Object value) {
+            if (!(value instanceof ScaleXY)) {
+                return false;
+            }
+            ScaleXY scaleXY = (ScaleXY) value;
+            return scaleXY.getScaleX() == 1f && scaleXY.getScaleY() == 1f;
+        }
+    };
     
     public static AnimatableTransform parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         // When the reader is not at BEGIN_OBJECT, the caller must already have opened the object.
@@ -129,9 +172,10 @@
             reader.endObject();
         }
         
-        // Properties equal to their identity are dropped, so the transform carries null for them
-        // instead of a static identity value. For example, an r with no keyframes becomes a single
-        // static 0 keyframe above, and isRotateAnimDefaultValue then clears it to null.
+        // Properties that never leave their identity are dropped, so the transform carries null for
+        // them instead of a static or constant identity animation. For example, an r with no
+        // keyframes becomes a single static 0 keyframe above, and isRotateAnimDefaultValue then
+        // clears it to null. An r keyed several times, always at 0, is cleared the same way.
         if (isAnchorAnimDefaultValue(anchorPoint)) {
             anchorPoint = null;
         }
@@ -161,39 +205,48 @@
     }
     
     /**
-     * Null counts as default. Otherwise the anchor is default only when isStatic() holds and the first
-     * keyframe's value is (0,0).
+     * Null counts as default. Otherwise the anchor is default when isStatic() holds and the first
+     * keyframe's value is (0,0), or when every keyframe stays at (0,0).
      */
     private static boolean isAnchorAnimDefaultValue(AnimatablePathValue anchorAnim) {
         return anchorAnim == null
-                || (anchorAnim.isStatic() && ((PointF) ((Keyframe) anchorAnim.getKeyframes().get(0)).startValue).equals(0f, 0f));
-    }
-    
-    /**
-     * Split x/y values never count as default, even when both are static zeros, so they always
-     * reach the transform.
+                || (anchorAnim.isStatic() && ((PointF) ((Keyframe) anchorAnim.getKeyframes().get(0)).startValue).equals(0f, 0f))
+                || holdsIdentity((List) anchorAnim.getKeyframes(), ZERO_POINT);
+    }
+    
+    /**
+     * Null counts as default. Split x/y values never count as default, even when both are static
+     * zeros, so they always reach the transform. Any other position is default when it is static at
+     * (0,0) or when every keyframe stays at (0,0).
      */
     private static boolean isPositionAnimDefaultValue(AnimatableValue<?, ?> pointAnim) {
-        return pointAnim == null ||
-                (!(pointAnim instanceof AnimatableSplitDimensionPathValue) &&
-                pointAnim.isStatic() && ((PointF) ((Keyframe) pointAnim.getKeyframes().get(0)).startValue).equals(0f, 0f));
+        if (pointAnim == null) {
+            return true;
+        }
+        if (pointAnim instanceof AnimatableSplitDimensionPathValue) {
+            return false;
+        }
+        return (pointAnim.isStatic() && ((PointF) ((Keyframe) pointAnim.getKeyframes().get(0)).startValue).equals(0f, 0f))
+                || holdsIdentity((List) pointAnim.getKeyframes(), ZERO_POINT);
     }
     
     private static boolean isRotateAnimDefaultValue(AnimatableFloatValue rotateAnim) {
-        // A rotation counts as default only when isStatic() holds and its first keyframe starts at
-        // exactly 0; null also counts.
+        // A rotation counts as default when isStatic() holds and its first keyframe starts at
+        // exactly 0, or when every keyframe stays at exactly 0; null also counts.
         return rotateAnim == null
-                || (rotateAnim.isStatic() && ((Float) ((Keyframe) ((List) rotateAnim.getKeyframes()).get(0)).startValue) == 0f);
-    }
-    
-    /**
-     * Scale is default only when its first value is static and exactly (1, 1); any animation keeps
-     * it, and null counts as default.
+                || (rotateAnim.isStatic() && ((Float) ((Keyframe) ((List) rotateAnim.getKeyframes()).get(0)).startValue) == 0f)
+                || holdsIdentity((List) rotateAnim.getKeyframes(), ZERO_FLOAT);
+    }
+    
+    /**
+     * Scale is default when its first value is static and exactly (1, 1), or when it is animated but
+     * every keyframe stays at exactly (1, 1); any animation that leaves (1, 1) keeps it, and null
+     * counts as default.
      */
     private static boolean isScaleAnimDefaultValue(AnimatableScaleValue scaleAnim) {
         if (scaleAnim != null) {
             if (!scaleAnim.isStatic()) {
-                return false;
+                return holdsIdentity((List) scaleAnim.getKeyframes(), UNIT_SCALE);
             }
             ScaleXY value = (ScaleXY) ((Keyframe) ((List) scaleAnim.getKeyframes()).get(0)).startValue;
             return value.getScaleX() == 1f && value.getScaleY() == 1f;
@@ -203,11 +256,13 @@
     }
     
     /**
-     * Skew counts as default only when it is static and exactly 0; null also counts.
+     * Skew counts as default when it is static and exactly 0, or when every keyframe stays at exactly
+     * 0; null also counts.
      */
     private static boolean isSkewAnimDefaultValue(AnimatableFloatValue skeAnim) {
         return skeAnim == null
-                || (skeAnim.isStatic() && ((Float) ((Keyframe) ((List) skeAnim.getKeyframes()).get(0)).startValue) == 0f);
+                || (skeAnim.isStatic() && ((Float) ((Keyframe) ((List) skeAnim.getKeyframes()).get(0)).startValue) == 0f)
+                || holdsIdentity((List) skeAnim.getKeyframes(), ZERO_FLOAT);
     }
     
     /**
@@ -215,6 +270,28 @@
      */
     private static boolean isSkewAngleAnimDefaultValue(AnimatableFloatValue skeAngleAnim) {
         return skeAngleAnim == null
-                || (skeAngleAnim.isStatic() && ((Float) ((Keyframe) ((List) skeAngleAnim.getKeyframes()).get(0)).startValue) == 0f);
+                || (skeAngleAnim.isStatic() && ((Float) ((Keyframe) ((List) skeAngleAnim.getKeyframes()).get(0)).startValue) == 0f)
+                || holdsIdentity((List) skeAngleAnim.getKeyframes(), ZERO_FLOAT);
+    }
+    
+    /**
+     * Returns true when the list has at least one keyframe and every keyframe starts at the identity
+     * and either ends at it too or has no end value. An empty list never counts as identity, and a
+     * keyframe without a start value keeps the property.
+     */
+    private static boolean holdsIdentity(List<?> keyframes, IdentityCheck check) {
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!check.isIdentity(keyframe.startValue)) {
+                return false;
+            }
+            if (keyframe.endValue != null && !check.isIdentity(keyframe.endValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
